The console's day and month helpers always place their boundaries in the time zone of the machine that runs the console. When the data being filtered belongs to another zone, a range such as "10 January" starts and ends hours off, and records at both ends are missed or wrongly included.

It should be possible to state a time zone when asking for the start or end of a day, as a date or in milliseconds, and for the first or last day of a month. The calendar day the user sees in the console must remain the day that is meant. Calls that pass only a date must give exactly what they give now.

The day helpers all rest on Calendar.getInstance() with no argument. getStartOfDayDate loads the date into such a calendar and clears the time fields, and getEndOfDayDate does the same and sets 23:59:59.999. The comment in the first one says outright that this happens in the default time zone. The month helpers setFirstDayOfMonth and setLastDayOfMonth build on those two and then change the day, again in a default calendar. No parameter anywhere lets a caller ask for another zone.

That is right as long as the console and the data it filters live in the same zone. I know that the report options code turns its from and to dates into start and end times through the two millisecond helpers, and that the archive selection panel takes its range from the same date helpers. A console can run on a laptop far from the machines it looks after, so a day cut at the laptop's midnight is then not the day of the data.

The first question is what a zone argument should mean, because there are two readings. One takes the Date as an instant and asks which day that instant falls on in the given zone. The other takes the calendar day the Date shows in the console and asks when that day begins and ends in the given zone. The first is the shorter one to write: pass the zone to Calendar.getInstance and leave the rest as it stands.

The short reading is wrong for the way these helpers are probably fed. A date chosen in a date field is most likely local midnight, or some local time, of the chosen day. Seen from a zone further west, local midnight still belongs to the previous day, so the range would slide back by a whole day without any sign of it. I therefore go for the second reading: year, month and day come from the console's own calendar, and only the boundary is placed in the other zone.

A worked example shows the difference. The console runs in Europe/Berlin and the user picks 10 January 2024, so the Date is 2024-01-09T23:00Z. Today getStartOfDayInMilliSeconds gives 1704841200000, which is that same instant, and getEndOfDayDate gives 2024-01-10T22:59:59.999Z. If the data belongs to America/New_York, both are six hours too early.

With America/New_York given as the zone, the start becomes 2024-01-10T05:00Z, or 1704862800000, and the end becomes 2024-01-11T04:59:59.999Z. That is exactly 10 January in New York. The short reading would see 18:00 on 9 January there and answer with the start of the 9th, which is the wrong day altogether.

Moving the day across needs one small private helper, getCalendarOnSameDay. It reads the fields from a default calendar, clears a calendar of the target zone and sets the same day in it. I copy the era as well as the year, month and day, because Calendar.getInstance picks a calendar system by locale, and in some of them the year counts within an era. Both calendars come from the same default locale, so their fields mean the same thing.

The forms that take only a date should keep working without any change for their callers. I make the two date forms and the two month forms pass TimeZone.getDefault() on to the zoned ones, so the boundary rules exist once. In that case the target calendar has the same zone as the one the day is read from, and the same wall-clock fields lead to the same instant as before. The millisecond forms already go through getStartOfDayDate and getEndOfDayDate, so they need no change and simply gain zoned counterparts.

The month helpers need some care. They must load the boundary into a calendar of the target zone and not a default one, since otherwise the day they read back could belong to the neighbouring month. Take 1 March 2024 picked in Berlin, which is 2024-02-29T23:00Z. For New York the first day must come out as 2024-03-01T05:00Z. The last day must be 31 March at 23:59:59.999 there, which is 2024-04-01T03:59:59.999Z, because summer time has begun by then.

Some zones move their clocks forward at midnight, so a day can lack 00:00. A lenient Calendar then gives the first moment that does exist, usually 01:00, and the zoned forms inherit that. I also keep the present order in setFirstDayOfMonth, time first and day second. On such a day the result can carry 01:00 over to day 1, exactly as it does now; changing that would alter results for callers who ask for nothing new.

The day length needs no special handling. On a day of 23 or 25 hours the start and end are each set from wall-clock fields, so the distance between them follows the zone's own rules. This is also why I do not shift the existing milliseconds by the difference between two zone offsets: the offset at the picked moment need not be the offset at the boundary.

I leave the text forms such as getStartOfDay alone. They probably produce labels for the screen, and the label of a chosen day should go on showing that day as the user picked it. A zoned label would need a formatter that knows the zone as well, and that is a separate question. Nor do I switch the report or archive windows to another zone here; which zone they should use has to be decided where they know their server.

Tests should fix the default zone, say to Europe/Berlin, and restore it afterwards. They should pin the New York values above for start, end and both millisecond forms, and add a zone east of Berlin, such as Asia/Tokyo, where 10 January starts at 2024-01-09T15:00Z. The month case from 1 March belongs there too, since its last day comes out wrong if any step falls back to the default calendar.

A second group should compare each date-only form with its zoned form given TimeZone.getDefault(), over dates that include a leap day, the end of a year and the days on which the clocks change. That pins down the promise that nothing moves for existing callers. The only other thing that needs a touch is the summary at the top of the file, which mentions Calendar for day and month boundaries and should say that a zone can now be chosen.

@@ -2,7 +2,8 @@
  * Static helpers for the console's Swing windows, gathered in a class that cannot be instantiated.
  * Most of them wrap another API in a line or two: Window and UIManager for placement, fonts and
  * colours; PolicyUtils, DPNUtils and MCInputValidator for name and address checks; Calendar for
- * day and month boundaries; and the Proxy server instances for remote-backup rights, events,
+ * day and month boundaries, in the console's time zone or in one that the caller gives; and the
+ * Proxy server instances for remote-backup rights, events,
  * reports and retention policies. The calls made through a Proxy get…Instance method catch every
  * exception, log it through MCException, and return false or nothing. removeAllListeners calls
  * each component's own remove method through reflection.
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.EventListener;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -407,11 +409,40 @@
 
     // days
 
+    /**
+     * A calendar of the given zone, set to the calendar day that the date has in the console's
+     * own time zone.
+     */
+    private static Calendar getCalendarOnSameDay(Date d, TimeZone zone) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(d);
+        Calendar c = Calendar.getInstance(zone);
+        // Copies the day field by field instead of the instant. Local midnight in Berlin is still
+        // the evening before in New York, so copying the instant could give the wrong day.
+        c.clear();
+        // The era goes along because some locales use a calendar that counts years within an era.
+        c.set(Calendar.ERA, local.get(Calendar.ERA));
+        c.set(Calendar.YEAR, local.get(Calendar.YEAR));
+        c.set(Calendar.MONTH, local.get(Calendar.MONTH));
+        c.set(Calendar.DAY_OF_MONTH, local.get(Calendar.DAY_OF_MONTH));
+        return c;
+    }
+
     public static Date getStartOfDayDate(Date d) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-        // Clears the time fields in the default time zone, which gives the local midnight at the
-        // start of that day.
+        return getStartOfDayDate(d, TimeZone.getDefault());
+    }
+
+    /**
+     * The moment at which a day begins in the given time zone.
+     *
+     * @param d    any moment of the day, as the console's own time zone shows it
+     * @param zone the time zone in which the day is to begin
+     */
+    public static Date getStartOfDayDate(Date d, TimeZone zone) {
+        Calendar c = getCalendarOnSameDay(d, zone);
+        // Clears the time fields in the given time zone, which gives the midnight there at the
+        // start of that day. If the clocks skip that midnight, the lenient calendar moves on to
+        // the first time that exists.
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -420,8 +451,17 @@
     }
 
     public static Date getEndOfDayDate(Date d) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
+        return getEndOfDayDate(d, TimeZone.getDefault());
+    }
+
+    /**
+     * The last millisecond of a day in the given time zone.
+     *
+     * @param d    any moment of the day, as the console's own time zone shows it
+     * @param zone the time zone in which the day is to end
+     */
+    public static Date getEndOfDayDate(Date d, TimeZone zone) {
+        Calendar c = getCalendarOnSameDay(d, zone);
         // The last millisecond of the day, 23:59:59.999, so a range that ends here covers the
         // whole day.
         c.set(Calendar.HOUR_OF_DAY, 23);
@@ -439,6 +479,20 @@
         return getEndOfDayDate(d).getTime();
     }
 
+    /**
+     * Like getStartOfDayDate with a time zone, in milliseconds since the epoch.
+     */
+    public static long getStartOfDayInMilliSeconds(Date d, TimeZone zone) {
+        return getStartOfDayDate(d, zone).getTime();
+    }
+
+    /**
+     * Like getEndOfDayDate with a time zone, in milliseconds since the epoch.
+     */
+    public static long getEndOfDayInMilliSeconds(Date d, TimeZone zone) {
+        return getEndOfDayDate(d, zone).getTime();
+    }
+
     public static String getStartOfDay(Date d) {
         return MCDateFormat.formatForDisplay(getStartOfDayDate(d));
     }
@@ -448,17 +502,40 @@
     }
 
     public static Date setFirstDayOfMonth(Date d) {
-        Calendar c = Calendar.getInstance();
+        return setFirstDayOfMonth(d, TimeZone.getDefault());
+    }
+
+    /**
+     * The start of the first day of a month in the given time zone.
+     *
+     * @param d    any moment of the month, as the console's own time zone shows it
+     * @param zone the time zone in which the month is to begin
+     */
+    public static Date setFirstDayOfMonth(Date d, TimeZone zone) {
+        // The calendar has to be in the same zone as the boundary. In another zone the start of
+        // the day could fall on a different day, or even in a different month.
+        Calendar c = Calendar.getInstance(zone);
         // Clears the time before setting the day, so the result is 00:00:00.000 on day 1 of the
         // same month.
-        c.setTime(getStartOfDayDate(d));
+        c.setTime(getStartOfDayDate(d, zone));
         c.set(Calendar.DAY_OF_MONTH, 1);
         return c.getTime();
     }
 
     public static Date setLastDayOfMonth(Date d) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(getEndOfDayDate(d));
+        return setLastDayOfMonth(d, TimeZone.getDefault());
+    }
+
+    /**
+     * The last millisecond of the last day of a month in the given time zone.
+     *
+     * @param d    any moment of the month, as the console's own time zone shows it
+     * @param zone the time zone in which the month is to end
+     */
+    public static Date setLastDayOfMonth(Date d, TimeZone zone) {
+        // As in setFirstDayOfMonth, the calendar and the boundary share one zone.
+        Calendar c = Calendar.getInstance(zone);
+        c.setTime(getEndOfDayDate(d, zone));
         // Sets the time before the day, and getActualMaximum reads the month of d. A 30-day month
         // gives day 30 at 23:59:59.999.
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
